When a user is sent to the system settings screen to turn on a permission, nothing happens on coming back, so a screen cannot tell whether the permission was granted. On return, activities should learn through the existing success and failure hooks how it went.

settingPermissionActivity opens the app's detail page with startActivityForResult and passes REQUEST_CODE_SETTING_PERMISSION, yet its result is not picked up here. The hooks are there: reqSuccess is an empty method, and the comment on reqFail ties it only to the user turning down the settings dialog. Someone who accepts that dialog, flips the switch and comes back therefore gets no reaction from the activity. BLoginFastActivity, which asks for READ_PHONE_STATE through reqPermission, is one screen that could make use of the answer.

I handle this in onActivityResult, which is where the request code comes back. Calling super first keeps fragment results flowing, and any other code returns at once. I ignore resultCode, because the settings page does not report what the user changed there and normally comes back as cancelled either way. The permission has to be checked again instead. permissionApply holds the string last asked for, so I send it to checkPermissionMix or checkPermission by the same "custom" test that reqPermission uses. Repeating that one condition seems better than reshaping reqPermission for it.

Take android.permission.CAMERA. Today, coming back with the camera switched on calls neither hook. With the new lines the check gives 0 and reqSuccess runs; if the switch is left off it gives 1 and reqFail runs. For custom_camera_mix the combined check decides, so one missing member of the group still counts as failure. A result of -1 calls nothing. That covers an activity recreated while settings was open, where permissionApply is back to an empty string and either answer would be a guess.

The comment on reqFail has to grow, since a subclass that overrides it is now also called after a fruitless trip to settings. A subclass with its own onActivityResult must call super to get the hooks. Tests should pin down granted, still denied, an unrelated request code and the empty string. It still has to be checked that PermissionManager reads the live permission state and not a remembered one.

@@ -272,12 +272,17 @@
     }
 
 
+    /**
+     * Empty hook, called when the permission turns out to be granted on return from the settings
+     * screen.
+     */
     public void reqSuccess(){
 
     }
 
     /**
-     * Empty hook, called when the user turns down the settings dialog.
+     * Empty hook, called when the user turns down the settings dialog, or returns from the settings
+     * screen with the permission still missing.
      */
     public void reqFail(){
 
@@ -345,6 +350,23 @@
         startActivityForResult(mIntent, REQUEST_CODE_SETTING_PERMISSION);
     }
 
+    /**
+     * The settings screen reports no useful result code, so the last requested permission is
+     * checked again: 0 means it is now applied, 1 still missing, -1 unknown and no hook is called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING_PERMISSION) return;
+        int rel = permissionApply.toUpperCase().indexOf("CUSTOM")!=-1
+                ? checkPermissionMix(permissionApply) : checkPermission(permissionApply);
+        if (rel==0) {
+            reqSuccess();
+        }else if (rel==1) {
+            reqFail();
+        }
+    }
+
 
 
 }
